Requests that wait for a new token are not reliably given one outcome. If the user is logged out while they wait, their callbacks hear nothing from the response handler, so a screen can keep waiting for an answer. After a refresh, every further success sends whatever is still queued again, so one request can go out several times, and one that could not be rebuilt never leaves the queue. A waiting request should be resent once per wait, and when a response logs the user out, it should fail as an unbuildable one does today: code -1, no message.

The queue exists because only the first request that finds its token expired starts a refresh; the later ones are put aside, as the header comment says, and are replayed after a success with status 1. That covers the good ending. What I want to add is the other ending, where the user is logged out instead, and the guarantee that makes it safe: a waiting request gets one outcome for each time it waits.

Today two places in this class end the session. The last line of `onErrorCode` calls `AppUtility.logoutQuietly`, and `onRelogin` calls `PendingRequestRegistry.cancelAllRequests()` followed by `AppUtility.logout`. Neither says anything to the callbacks of the requests that are still queued. Whether `cancelAllRequests` informs them itself has to be checked, but its name suggests cancelling and no more, and the quiet logout does not call it at all. A screen that shows progress until its callback fires therefore probably keeps showing it.

Simply failing everything in the queue at logout is not enough, because of how the replay treats the queue. The loop in `onSuccess` walks the key set, resends each entry and leaves it in the map. An entry disappears only when a request with its tag later succeeds and reaches `removePendingRequest(this.request.tag)`. So the map also holds requests that have already been resent, and perhaps already answered with an error. Failing all of those at logout would give some callers a second answer.

The same habit causes trouble without any logout. Take A, B and C waiting when some other request succeeds, and assume resent requests come back through this same handler, which they probably do. All three are sent. A succeeds, is removed, and the loop sends B and C again. B's first answer removes B and sends C once more. With answers arriving in that order, three waiting requests cost six sends, B's callback fires twice and C's three times. For a request that changes something on the server, that is more than waste.

The `JSONException` path has its own version of this. The callback gets `onFailure(-1, "", false)`, yet the entry stays. Its tag is unlikely to succeed, since the request could not even be built, so each later success tries it again and fails it again. The key set then also never becomes empty, and the branch that calls `clearTokenState()` is not reached while the entry remains.

All of this has one cause: being in the queue does not mean being unanswered. I make it mean that. Whoever handles waiting requests takes them out first and then deals with them, either by resending or by failing. A small private method, `takePendingRequests`, copies the keys, reads and removes each entry, and returns the requests as a list. `onSuccess` uses it for the replay, and a second method, `failPendingRequests`, uses it for the two logout branches.

I considered keeping entries in the map and removing them in every failure branch as well. That spreads the bookkeeping over `onError` and the failed-status case, and it removes by tag, so an older request that fails could throw out a newer one waiting under the same tag. Taking the entry out at the moment of resending needs no such matching. I also considered a set of tags already resent, but that is a second record of something the queue can express on its own.

Copying the keys matters. The map handed out by `getPendingRequests()` is probably the live one, since the existing code relies on a removal made just before reading it. Removing from an `ArrayMap` while iterating its key set can skip entries or run past the end, so the loop runs over an `ArrayList` of the keys. It also means that a callback which starts another request cannot disturb the iteration, because by then the list is detached from the registry. The order stays that of the key set.

With the new lines, the same A, B and C are taken out together and each is sent once, three sends in all. When A succeeds, the queue is empty and the token state is cleared, while B and C are still on their way with the fresh token. That is earlier than today, and I think it is right: if one of them does find its token expired again, a new refresh can begin. If that happens before the state is cleared, the request is queued once more and waits for the next success, as it does now. I leave the state alone straight after a replay, as the present comment describes.

One consequence deserves to be plain. Today a resent request that comes back with an error is tried again on the next success, because its entry is still there. That stops. Its callback has already been given the failure, and a success arriving later for the same call is a contradiction rather than a useful retry. A caller that wants another attempt can make one in reply to the failure.

For logout, suppose A and B are waiting when a response leads to `onRelogin`. At present the method cancels and logs out without calling either callback. With the change each gets `onFailure(-1, "", false)` first, and then the cancel and the logout run as before. The values are those the `JSONException` path already uses for a queued request, so callers meet nothing new in them, and the false flag tells them there is no message to show. I do not dismiss dialogs here, because `onRelogin` hands `this.request.dialog` to the logout and I do not want to interfere with that.

The order in `onRelogin` is deliberate. If the cancel empties the queue, reading it afterwards finds nobody to tell. If the cancel does inform callbacks, taking the entries out beforehand keeps them from hearing twice. And if a callback starts a new request in response to the failure, the cancel that follows probably catches it. In `onErrorCode` the failing also comes before the logout, and only on the path that actually logs out; the path above it that returns after `onError` does not touch the queue.

There are limits I accept. A request that has been resent and is in flight when the logout happens is no longer waiting, so it is treated like any other request in flight. The request whose own response causes the logout still gets no callback from these branches, as today. A map entry whose value is null is dropped and does not count as waiting, so a queue holding nothing else now clears the token state. A queued request without a callback is skipped quietly.

Tests should pin the counts. With three queued requests and successes arriving one by one, each is resent exactly once and the token state is cleared on the next success that finds nothing waiting. With one whose rebuild throws `JSONException`, its callback fails once, the others are still sent, and a later success does not touch it. For each logout path, every queued callback receives -1, an empty message and false exactly once, before the logout call, and the queue is empty afterwards. The early return in `onErrorCode` should leave the queue as it was.

@@ -2,16 +2,18 @@
  * Holds the handling for one ModelRequestResponseListener response, reading the request's tag,
  * endpoint, callback, dialog, retry and cache flags together with the parsed JSON. On token expiry
  * it works with PendingRequestRegistry so that the first expired request calls
- * ApiService.refreshAndRetry and later ones are queued. A later success with status 1 replays each
- * queued request with the current token. Other branches either fail the request's callback or log
- * the user out.
+ * ApiService.refreshAndRetry and later ones are queued. A later success with status 1 takes the
+ * queued requests out of the registry and replays each once with the current token. Other branches
+ * either fail the request's callback or log the user out; a logout first fails the callbacks of the
+ * requests that are still queued.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
             onError(progress, "", true);
             return;
         }
+        // After the logout no new token will come for the queued requests, so they are failed first.
+        failPendingRequests();
         AppUtility.logoutQuietly(this.request.context);
     }
 
@@ -73,7 +77,6 @@
 
     @Override
     public final void onSuccess() {
-        PendingRequest2 pendingRequest2;
         // Dialogs stay open only for the first endpoint checked in onErrorCode when retryOnFail is
         // false.
         if (this.request.retryOnFail || !"Lpo2zapekbHMsiSfe".equals(this.request.endpoint)) {
@@ -87,32 +90,28 @@
             // replay it.
             PendingRequestRegistry.removePendingRequest(this.request.tag);
             PendingRequestRegistry.logPendingRequests("ModelManager");
-            ArrayMap<String, PendingRequest2> pendingRequestMap = PendingRequestRegistry.getPendingRequests();
-            Set<String> keySet = pendingRequestMap.keySet();
+            // The requests leave the queue before they are resent, so the next success does not
+            // send them a second time.
+            List<PendingRequest2> waiting = takePendingRequests();
             // With nothing queued, the token-expiry state is cleared here. When requests were
             // queued, that state is left as it is after replaying them.
-            if (keySet == null || keySet.size() <= 0) {
+            if (waiting.isEmpty()) {
                 PendingRequestRegistry.clearTokenState();
                 return;
             }
-            for (String key : keySet) {
-                pendingRequest2 = pendingRequestMap.get(key);
-                if (pendingRequest2 != null) {
-                    try {
-                        // Each queued request is resent with the token now in TokenStore, not the
-                        // one captured when it was queued.
-                        ApiService.retryWithToken(pendingRequest2.context, pendingRequest2.method, pendingRequest2.url,
-                                pendingRequest2.body, pendingRequest2.headers, pendingRequest2.tags, pendingRequest2.key,
-                                TokenStore.getToken(this.request.context), pendingRequest2.callback, pendingRequest2.retryable, pendingRequest2.files);
-                    } catch (JSONException e) {
-                        // A JSON error fails only that queued request's callback with -1, and the
-                        // loop goes on with the rest.
-                        e.printStackTrace();
-                        ApiService.dismissAllDialogs();
-                        if (pendingRequest2.callback != null) {
-                            pendingRequest2.callback.onFailure(-1, "", false);
-                        }
-                    }
+            for (PendingRequest2 pendingRequest2 : waiting) {
+                try {
+                    // Each queued request is resent with the token now in TokenStore, not the
+                    // one captured when it was queued.
+                    ApiService.retryWithToken(pendingRequest2.context, pendingRequest2.method, pendingRequest2.url,
+                            pendingRequest2.body, pendingRequest2.headers, pendingRequest2.tags, pendingRequest2.key,
+                            TokenStore.getToken(this.request.context), pendingRequest2.callback, pendingRequest2.retryable, pendingRequest2.files);
+                } catch (JSONException e) {
+                    // A JSON error fails only that queued request's callback with -1, and the
+                    // loop goes on with the rest.
+                    e.printStackTrace();
+                    ApiService.dismissAllDialogs();
+                    failPendingRequest(pendingRequest2);
                 }
             }
             return;
@@ -141,6 +140,9 @@
 
     @Override
     public final void onRelogin() {
+        // Queued requests are failed before the cancel, so that it comes after anything their
+        // callbacks may start.
+        failPendingRequests();
         PendingRequestRegistry.cancelAllRequests();
         AppUtility.logout(this.request.context, 1, this.request.dialog);
     }
@@ -152,4 +154,35 @@
             this.request.callback.onFailure(errorCode, message, hasMessage);
         }
     }
+
+    /**
+     * Empties the queue and returns the requests that were waiting in it. The keys are copied
+     * first because the map shrinks as its entries are removed.
+     */
+    private List<PendingRequest2> takePendingRequests() {
+        ArrayMap<String, PendingRequest2> pendingRequestMap = PendingRequestRegistry.getPendingRequests();
+        List<PendingRequest2> waiting = new ArrayList<PendingRequest2>();
+        for (String key : new ArrayList<String>(pendingRequestMap.keySet())) {
+            PendingRequest2 pendingRequest2 = pendingRequestMap.get(key);
+            PendingRequestRegistry.removePendingRequest(key);
+            if (pendingRequest2 != null) {
+                waiting.add(pendingRequest2);
+            }
+        }
+        return waiting;
+    }
+
+    /** Empties the queue and fails every request that was waiting in it. */
+    private void failPendingRequests() {
+        for (PendingRequest2 pendingRequest2 : takePendingRequests()) {
+            failPendingRequest(pendingRequest2);
+        }
+    }
+
+    /** Fails the callback of one queued request with code -1 and no message. */
+    private void failPendingRequest(PendingRequest2 pendingRequest2) {
+        if (pendingRequest2.callback != null) {
+            pendingRequest2.callback.onFailure(-1, "", false);
+        }
+    }
 }
